LevelsScreen spells out the same page handling several times. The intent that opens a neighbouring page is built separately for moving forward and moving back, the conversion from the 1-based page number to a 0-based index is repeated at each lookup, and the first-dot check goes through a constant written as `1 - 1`. Simplify this so that each rule is stated once and the screen is safer to change. Every page must look and navigate as it does today. The only accepted difference is that a page extra that is not an integer opens the first page.

The screen keeps its state in `pageIndex`, which is 1-based, while every lookup it drives is 0-based. `updateUi` therefore writes `pageIndex - 1` once for the title, once for the subtitle, once for the banner, once for the active dot and once more in the tint check. Nothing is wrong with the results. The cost is that the reader has to confirm five times that the same conversion is meant, and a future lookup can easily forget it.

The tint check is the most awkward part. It declares `dotViewsIndex` as `1 - 1`, compares `pageIndex - 1` with it, and then uses it to pick the dot. Since `dotViewsIndex` is always 0, the condition is true only when `pageIndex` is 1, and in that case the dot it picks is also the current page's dot. So the tint and the active drawable always go to the same view when both apply, but the code reads as if two different dots might be involved.

Navigation has a similar repetition. `goNext` and `goPrevious` each build an `Intent` for `LevelsScreen`, put `IntentExtraKey.PAGE_INDEX.key` on it and start it. The only difference between those three statements is `pageIndex + 1` against `pageIndex - 1`. If a page ever needs another extra, both copies have to be changed together, and missing one would break only one direction.

I give the 0-based value a name, `pagePosition`, computed from `pageIndex` by a getter. A getter matters here because `pageIndex` is a `var` that `onCreate` assigns after the object is constructed. A plain property initialised at construction would stay at 0 and show the first page's content everywhere. Turning `pageIndex` itself into a 0-based value is the other option, but it would change the meaning of the extra that is passed between pages, so I keep the 1-based number as the only stored state.

For navigation I add a private `startPage` that takes the target page number and does only the shared work. I do not move `finish` or the transition into it. `goNext` starts the next page before finishing, and it finishes even when there is no next page, whereas `goPrevious` finishes first and does nothing at all on page 1. A helper covering the whole sequence would need flags or would quietly alter one of those orders, and neither is worth it for a cleanup.

The dots are bound by five near-identical `dotViews.add(findViewById(...))` calls. Listing the ids in a `dotIds` array, in the same form as the other per-page resources, lets a short loop do the binding and keeps the page's dot next to its subtitle and the rest. The order still matters, because `dotViews` is indexed by page, so the array runs from `R.id.dot_1` to `R.id.dot_5` as the calls do now. The `clear` call before the binding stays where it is.

I considered going further and folding `titleIds`, `subtitleIds` and `bannerIds` into one list of page objects. That would remove the need to keep arrays aligned, but it would also replace existing properties of the class with something of a different shape, and whether anything else touches them would still have to be checked. The repetition I am after is in the index arithmetic and the intents, and that can go without touching those arrays.

Reading the page number is also longer than it needs to be. The present code fetches `intent.extras`, checks it for null, asks `hasExtra`, and then reads the value from the bundle. `getIntExtra` with the current `pageIndex` as its default covers the missing bundle and the missing key in one call. `CurrentLevels` starts this screen without passing any extra, so that path keeps `pageIndex` at 1 and still opens the first page.

There is one difference in that read. If the extra exists but holds something other than an integer, `bundle.getInt` returns 0, and `titleIds[pageIndex - 1]` then looks up index -1 and throws. With `getIntExtra` the default applies and the first page opens. The screen itself only ever puts integers there, so this should not arise in normal use, and the first page is the more sensible outcome if it does. An integer outside the valid range is passed through exactly as before.

Take page 3 as an example. Today the title, subtitle and banner come from index 2, the tint check compares 2 with 0 and skips, and `dotViews[2]` gets `page_nbr_active`. Afterwards `pagePosition` is 2, the three lookups use it, `pageIndex == 1` is false, and `activeDot` is `dotViews[2]` with the same drawable. Going forward from there puts 4 on the intent and going back puts 2, both before and after.

Page 1 is the case that exercises the tint. Today 0 equals `dotViewsIndex`, so `dotViews[0]` receives the white `SRC_IN` filter and later the active drawable. Afterwards `pagePosition` is 0, `activeDot` is `dotViews[0]`, and the filter is again set before the drawable. I keep that order deliberately, so the sequence of calls on the dot is the same and there is no question about how the filter and the new image interact. The text and banner assignments now run before the tint, which has no effect because they touch other views.

A test should pin down the visible results per page. Starting without the extra should show the first page with a white active dot, starting with 3 should show the schedule texts with the third dot active and no tint applied, and starting with a string in the extra should open the first page. For navigation, I would check that going forward from page 3 starts page 4, that going back starts page 2, and that going back on page 1 neither finishes the screen nor starts another.

@@ -50,6 +50,17 @@
         R.string.ready_screen_subtitle
     )
 
+    /**
+     * One dot per page, in the same order as the arrays above.
+     */
+    private val dotIds = arrayOf(
+        R.id.dot_1,
+        R.id.dot_2,
+        R.id.dot_3,
+        R.id.dot_4,
+        R.id.dot_5
+    )
+
     lateinit var titleTextView: TextView
     lateinit var subTitleTextView: TextView
     lateinit var bannerImageView: ImageView
@@ -68,15 +79,16 @@
      */
     var pageIndex = 1
 
+    /**
+     * 0-based position of the current page, for lookups in the per-page arrays and dotViews.
+     */
+    private val pagePosition: Int
+        get() = pageIndex - 1
+
     public override fun onCreate(icicle: Bundle?) {
         super.onCreate(icicle)
 
-        val bundle: Bundle? = intent.extras
-
-        if (bundle != null) {
-            if (intent.hasExtra(IntentExtraKey.PAGE_INDEX.key))
-                pageIndex = bundle.getInt(IntentExtraKey.PAGE_INDEX.key)
-        }
+        pageIndex = intent.getIntExtra(IntentExtraKey.PAGE_INDEX.key, pageIndex)
         val layoutID: Int
         if (pageIndex == 1) {
             Tools.setStatusBarColor(this, R.color.cerulean_blue)
@@ -95,11 +107,9 @@
         getStartedButton = findViewById(R.id.get_started_button)
 
         dotViews.clear()
-        dotViews.add(findViewById(R.id.dot_1))
-        dotViews.add(findViewById(R.id.dot_2))
-        dotViews.add(findViewById(R.id.dot_3))
-        dotViews.add(findViewById(R.id.dot_4))
-        dotViews.add(findViewById(R.id.dot_5))
+        for (dotId in dotIds) {
+            dotViews.add(findViewById(dotId))
+        }
 
         backbutton.setOnClickListener { part_View -> onBackClicked(this, part_View) }
         getStartedButton.setOnClickListener { part_View -> onGetStartedClicked(this, part_View) }
@@ -111,9 +121,7 @@
         // On the last page (5 of 5) no new page starts, so the sequence ends by finishing this
         // one.
         if (pageIndex < bannerIds.size) {
-            val nextIntent = Intent(this, LevelsScreen::class.java)
-            nextIntent.putExtra(IntentExtraKey.PAGE_INDEX.key, pageIndex + 1)
-            startActivity(nextIntent)
+            startPage(pageIndex + 1)
         }
         finish()
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
@@ -123,11 +131,18 @@
         // Does nothing on page 1, so going back there leaves the user on the screen.
         if (pageIndex > 1) {
             finish()
-            val nextIntent = Intent(this, LevelsScreen::class.java)
-            nextIntent.putExtra(IntentExtraKey.PAGE_INDEX.key, pageIndex - 1)
-            startActivity(nextIntent)
+            startPage(pageIndex - 1)
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
         }
+    }
+
+    /**
+     * Starts the given 1-based page; finishing this one and the transition are up to the caller.
+     */
+    private fun startPage(targetPage: Int) {
+        val pageIntent = Intent(this, LevelsScreen::class.java)
+        pageIntent.putExtra(IntentExtraKey.PAGE_INDEX.key, targetPage)
+        startActivity(pageIntent)
     }
 
     fun updateUi() {
@@ -136,30 +151,22 @@
             getStartedButton.text = getString(R.string.all_done)
         }
 
-        // The first dot is tinted white only on page 1. For example, page 3 uses index 2 for the
-        // schedule title, subtitle and banner, and marks dot_3 active.
-        val dotViewsIndex = 1 - 1
-        //set the first dot to white as the default dot
-        if (pageIndex - 1 == dotViewsIndex) {
-            dotViews[dotViewsIndex].setColorFilter(
+        // For example, page 3 uses position 2 for the schedule title, subtitle and banner, and
+        // marks dot_3 active.
+        titleTextView.text = getString(titleIds[pagePosition])
+        subTitleTextView.text = getString(subtitleIds[pagePosition])
+        bannerImageView.setImageDrawable(ContextCompat.getDrawable(this, bannerIds[pagePosition]))
+
+        val activeDot = dotViews[pagePosition]
+        // The active dot is tinted white only on page 1.
+        if (pageIndex == 1) {
+            activeDot.setColorFilter(
                 ContextCompat.getColor(this, R.color.white),
                 PorterDuff.Mode.SRC_IN
             )
         }
-        titleTextView.text = getString(titleIds[pageIndex - 1])
-        subTitleTextView.text = getString(subtitleIds[pageIndex - 1])
-        bannerImageView.setImageDrawable(
-            ContextCompat.getDrawable(
-                this,
-                bannerIds[pageIndex - 1]
-            )
-        )
-        dotViews[pageIndex - 1].setImageDrawable(
-            ResourcesCompat.getDrawable(
-                this.resources,
-                R.drawable.page_nbr_active,
-                null
-            )
+        activeDot.setImageDrawable(
+            ResourcesCompat.getDrawable(resources, R.drawable.page_nbr_active, null)
         )
     }
 
